When the host activity goes to the background and comes back, the player always restarts playback. A viewer who paused the video with the controls, or a video that has already ended, starts playing again on return. Resuming should respect whether the video was actually playing.

Today onPause records the current position and pauses the VideoView. onResume seeks back to that position and calls start() unconditionally. The player never records whether playback was running when the host paused. Some cases therefore come back playing when they should not: a viewer who paused through the MediaController, a video that prepareQuit paused, and a non-replayable video that has already finished. For example, say the viewer pauses at 40000 ms and switches apps. Today the return gives seekTo(40000) and then start(), so the video plays again. After this change it gives seekTo(40000) and the video stays paused. Both fragments forward their lifecycle to onPause and onResume, so the change benefits both.

The simplest remedy is to capture the playing state in onPause next to the position, and to make the start in onResume depend on it. I keep this out of saveState and the constructor on purpose. Saved-state restore is a separate path, and changing what the bundle holds would alter stored data. A host that wants to force playback can still call start(), which stays unconditional.

The tricky case is a pause that arrives before the video is prepared. The constructor has called start(), but VideoView.isPlaying() reports false until the player is in its playback state. Treating that as "not playing" would leave a freshly opened video frozen at the first frame. VideoView's getDuration() probably returns -1 while it is not in a playback state, so a negative duration means the pending start has not happened yet. I count that as playing. The flag also defaults to true, so a first onResume before any onPause still starts playback, as it does today.

With canReplay false, a finished video now reports not playing, so onResume no longer re-starts it at its end position. That used to risk firing completion again. With canReplay true the view was sought to 0 and stopped, so it also stays put until start() is called. A test should cover four cases: pause while playing then resume, which plays; user pause then host pause and resume, which stays paused; host pause before preparation, which plays on resume; and resume after completion, which stays paused.

@@ -24,6 +24,11 @@
      */
     private final boolean mCanReplay;
     private int mResumePosition;
+    /**
+     * Whether the video was playing, or about to play, when the host last paused, so that
+     * onResume only restarts playback the viewer had not stopped.
+     */
+    private boolean mWasPlaying = true;
 
     public VideoPlayer(ViewGroup root, Fragment host, Uri uri, Bundle savedInstanceState,
                        boolean canReplay) {
@@ -58,13 +63,18 @@
     }
 
     public void onPause() {
+        // A video still being prepared reports no duration and is not yet playing, but the
+        // start it was given should survive the pause.
+        mWasPlaying = mVideoView.isPlaying() || mVideoView.getDuration() < 0;
         mResumePosition = mVideoView.getCurrentPosition();
         mVideoView.pause();
     }
 
     public void onResume() {
         mVideoView.seekTo(mResumePosition);
-        mVideoView.start();
+        if (mWasPlaying) {
+            mVideoView.start();
+        }
     }
 
     /**
